The city list puts a check mark on every row whose name equals the user's address, and it reads the user only once, when the list is built. If the user changes address while the list is open, the old city stays checked until a new list is created. If two cities share a name, both get the mark. If the user has no address at all, drawing any row crashes. The mark should show exactly one city: the first one that matches the user's current address, or none. The list should be able to follow an address change without being rebuilt.

Today the constructor stores `AppSecurityManager.getCurrentUser()` in `currentUser`. Each bind in `getView` then runs `this.currentUser.address.equals(cities.get(position).region_name)` to decide between `View.VISIBLE` and `View.GONE` for `checkView`. The header comment and the inline comment both describe the weak points plainly. A later change of address shows only in a new adapter. Two cities with the same name are both checked. And because `address` is the receiver of `equals`, a null address throws on the first bind.

All three problems come from one cause. The adapter answers "is this row the selected one?" per row, from a user snapshot that never changes. Comparing row by row cannot tell a first match from a later one. The snapshot cannot follow the user. So I want the adapter to work out a single selected position and to recompute it at the moments the answer can change.

I add an `int selectedPosition`, starting at -1, and a private `findSelectedPosition()`. That method walks `cities` in order and returns the index of the first entry whose `region_name` equals `currentUser.address`. It returns -1 when nothing matches or the address is null. `getView` then only compares `position == this.selectedPosition`, and it still sets both visibility branches, so a recycled row drops a stale mark exactly as before. The constructor fills `selectedPosition` right after assigning `cities`. For a caller that only constructs the adapter, as `ProvinceActivity` does, nothing else is required.

To follow an address change, I add a public `refreshSelection()`. It re-reads the current user from `AppSecurityManager` and calls `notifyDataSetChanged()`. I also override `notifyDataSetChanged()` to recompute `selectedPosition` before delegating to `super`. The caller shares the `cities` list, so it may edit that list in place and notify the adapter. With the override, the cached index cannot go stale against a reordered or shortened list, which the old per-row comparison handled for free. I considered calling `getCurrentUser()` inside every `getView` instead. That would make each bind depend on the security manager and still would not fix the duplicate-name case, so one index recomputed on change is the better fit.

An example. The cities are "Xi'an", "Baoji", "Xi'an" and the address is "Xi'an". Under the present lines, rows 0 and 2 both show the check. Under the new lines, `findSelectedPosition()` returns 0, and only row 0 shows it. Now suppose the user moves to "Baoji" while this adapter is alive. Today rows 0 and 2 stay checked until the activity builds a new adapter. After the change, calling `refreshSelection()` yields index 1, and only "Baoji" is checked.

The edge cases are these. An empty `cities` list gives -1 and no marks. A null address now means no row is checked, where it used to throw a `NullPointerException` on the first bind. Callers will notice that difference, and it is intended. A city with a null `region_name` is simply skipped, because the address stays the receiver of `equals`. `getCount`, `getItem` and `getItemId` are left as they are, as are the row layout and the view-holder reuse. `ProvinceActivity` probably updates the user's address when a city is tapped. It can now call `refreshSelection()` instead of recreating the adapter, but it still works unchanged if it keeps recreating it.

The comments have to follow the code. The header currently claims that every row with a matching name is checked and that an address change needs a new adapter. It now has to say that the first match is checked and that `refreshSelection()` picks up a new address. The inline comment in `getView` about the receiver of `equals` and about duplicates becomes false, so it goes. The comparison it described now lives in `findSelectedPosition()`.

A test should pin down a few cases. With duplicate names, only the first index reports the visible check. With a null address, binding does not throw and every row is `GONE`. If the current user's address changes and `refreshSelection()` is called, the mark moves. And after removing the selected city from the shared list and calling `notifyDataSetChanged()`, the mark lands on the next matching entry, or on none.

@@ -1,8 +1,10 @@
 /*
- * Lists cities by region name and checks every row whose name equals the current user's address.
- * The user is read once in the constructor, so a later change of address shows only in a new
- * adapter. Rows reuse a CityViewHolder stored in the view tag. Both visibility branches are set on
- * each bind, so a recycled row drops an old mark.
+ * Lists cities by region name and checks the first row whose name equals the current user's
+ * address; later rows with the same name stay unchecked, and a null address checks no row. The
+ * selected row is worked out again whenever the data set changes, and refreshSelection() re-reads
+ * the user, so a change of address shows in the same adapter. Rows reuse a CityViewHolder stored
+ * in the view tag. Both visibility branches are set on each bind, so a recycled row drops an old
+ * mark.
  */
 package com.ixsatro.chatball.feed;
 
@@ -25,11 +27,36 @@
     private UserInfo currentUser;
     private List<CityBean.CityInfo> cities;
     private Context context;
+    private int selectedPosition = -1;
 
     public CityAdapter(Context context, List<CityBean.CityInfo> cities) {
         this.currentUser = AppSecurityManager.getCurrentUser();
         this.context = context;
         this.cities = cities;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    public final void refreshSelection() {
+        this.currentUser = AppSecurityManager.getCurrentUser();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.selectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        if (this.currentUser.address == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (this.currentUser.address.equals(cities.get(i).region_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,9 +87,7 @@
             cityViewHolder = (CityViewHolder) convertView.getTag();
         }
         cityViewHolder.nameView.setText(cities.get(position).region_name);
-        // address is the receiver of equals, so it must be non-null. Two cities with the same name
-        // would both be checked.
-        if (this.currentUser.address.equals(cities.get(position).region_name)) {
+        if (position == this.selectedPosition) {
             cityViewHolder.checkView.setVisibility(View.VISIBLE);
         } else {
             cityViewHolder.checkView.setVisibility(View.GONE);
